When the screen is recreated, for example after a rotation, an open search is lost. The toolbar falls back to the title, the list is no longer filtered, and back closes the screen instead of leaving search. The search mode and the typed text should survive recreation, so the filtered list stays as it was and back still behaves as it did.

Search mode lives only in the isSearch field and in the visibility of the toolbar views. Both are set by the imgSearchView click listener, and nothing writes them to the instance state. When the activity is recreated, onCreate starts with isSearch false. The title is shown again, the search field is hidden and no TextWatcher is attached. syncData refills a fresh adapter with every page for the category. The onBackPressedCallback then sees isSearch false and calls finish(), so a user who was searching loses the screen on the next back press instead of returning to the title.

The fix needs two parts. An onSaveInstanceState override stores isSearch and the current text of editsearch. At the end of onCreate's try block, after all listeners are wired and syncData has filled the list, the saved state puts the toolbar back into search mode. The restore has to come after syncData because filtering only makes sense once item holds the rows. It also has to come after the listeners are set up, so close and back work on the restored state exactly as they do today. I call search() before setting the text, so the new watcher runs the adapter filter with the saved query and its onFilterComplete toggles notxt as usual.

The code suggests another route: calling performClick on imgSearchView. I avoid it because that listener also requests focus and calls showSoftInput. During onCreate the window is probably not attached yet, and popping the keyboard after a rotation is not wanted anyway. Repeating only the four visibility changes plus search() matches what the listener does for the views, without the keyboard side effects.

Edge cases: if the user had opened search but typed nothing, the saved text is an empty string. setText("") then runs the filter with an empty query, which probably leaves the full list, the same as a freshly opened search. If isSearch was false, nothing is restored and the title mode stays as now. The EditText probably restores its own text later in onRestoreInstanceState. That would fire the watcher once more with the same query, which is harmless. The save method guards against a null binding, because onCreate's catch can leave it unset. A test should rotate with search open and the text "ex" in the "Happy Birthday" category. It should check that the search field is visible, the title is gone, the text is "ex", the list is filtered, and one back press returns to the title rather than finishing.

Take that example. Today, after rotation, the title "Happy Birthday" is visible and the search field is gone. Every matching page is listed, and back finishes the activity. With the change, the search field is visible again with "ex" and the cursor at its end. The adapter is filtered on "ex", notxt reflects whether anything matched, and back clears the field and shows the title, as the callback already does when isSearch is true.

@@ -175,7 +175,21 @@
                 }
             });
 
-
+            // Restores an open search after recreation, once the list is filled and the listeners
+            // are in place, without forcing the keyboard open.
+            if (savedInstanceState != null && savedInstanceState.getBoolean("isSearch", false)) {
+                String savedText = savedInstanceState.getString("searchText", "");
+                isSearch = true;
+                binding.toolbar.toolbarTitle.setVisibility(View.GONE);
+                binding.toolbar.searchView.setVisibility(View.VISIBLE);
+                binding.toolbar.imgSearchView.setVisibility(View.GONE);
+                binding.toolbar.close.setVisibility(View.VISIBLE);
+                search();
+                // Setting the text after the watcher is attached re-runs the filter with the saved
+                // query.
+                binding.toolbar.editsearch.setText(savedText);
+                binding.toolbar.editsearch.setSelection(savedText.length());
+            }
 
         }catch (Exception e)
         {
@@ -183,6 +197,16 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search mode and query so onCreate can reopen search after recreation.
+        outState.putBoolean("isSearch", isSearch);
+        if (binding != null) {
+            outState.putString("searchText", binding.toolbar.editsearch.getText().toString());
+        }
     }
 
     private void search() {
